When rates for a country cannot be loaded, the rates screen ends up wrong. A failed request or an unreadable reply still sends an update, so the regular and special lists already on screen are replaced by empty ones. An unreadable reply shows no error message at all. One malformed rate item also throws away every item after it, and the special rates too.

Wanted: a failed request or an unreadable reply shows the error message and leaves the current lists alone. A single bad item is skipped, and the other items are still shown.

Today `run` posts a `RatesUpdater` unconditionally at the end. The comment there says so: an update is always posted, even after errors. If `response` is null, the else branch posts a `RatesErrorToast` through `controller.handler`, and control then falls through to the update. The update carries an empty `RatesData`, so whatever the user was looking at is wiped. The error toast and the empty list arrive together, which is contradictory.

A parse failure is worse. The `JSONException` handler only logs at debug level. No toast is posted, and the update still goes out. So a body that is not JSON at all produces a silent empty screen. That covers an HTML error page, an empty string or a truncated reply. The user cannot tell "no rates for this country" apart from "the server answered garbage".

The per-item handling has its own problem. Both loops read `d` and `r` with `getString`, and that throws when a key is missing. Because the only `try` wraps the whole parse, one bad item in `cr` stops the `cr` loop and skips `sr` entirely. The comment in the catch admits that the update may carry a partial list. Which items survive depends only on where the bad one happens to sit.

I want two levels of failure. The first is the reply as a whole. If there is no body, or the body is not a JSON object, or `cr` or `sr` is present but not an array, the request has failed. In that case the toast is shown and no update is posted, so the existing lists stay. The second is a single item. If it is not an object or lacks `d` or `r`, it is logged and skipped, and the loop continues. A reply that is readable overall still produces an update with every good item.

For the reply level I use a `parsed` flag. It becomes true only after both optional arrays have been read. The old `else` branch turns into a check of `!parsed` after the whole block. That branch posts the toast and returns before the host cast and the `RatesUpdater` post. This one check covers both the null response and the parse failure, so the toast is not duplicated.

I considered keeping the current structure and only adding a toast inside the catch. The update would still go out afterwards and wipe the lists, so that alone does not fix the visible problem.

For the item level, the two loops are identical apart from the target list. I move the loop into a private static `parseEntries(JSONArray)`. It returns an `ArrayList<RateEntry>` with its own `try` around each item. The callers then `addAll` the result into `data.regularRates` and `data.specialRates`. That assumes those fields are ordinary collections of `RateEntry`, which is almost certainly so given the existing `add` calls, but it still has to be checked. Putting the per-item catch in one place avoids writing the same recovery twice. `getJSONArray` stays in `run`, outside the helper. A `cr` that is not an array therefore still raises out of the outer `try` and counts as a failed reply, not as an empty list. The debug message and the thread's other log lines stay as they are.

Some edge cases. A valid object with neither `cr` nor `sr` still sets `parsed`. It posts an update with two empty lists, which is a legitimate "no rates" answer and not an error. The same holds for `{"cr":[]}`. An empty string body now counts as a failure, because `new JSONObject("")` throws. The thread returns before the `RatesActivityHost` cast on failure, so in that path a listener of the wrong type no longer throws. On success the cast behaves as before. The header comment, the comment above the parse and the two comments around the catch and the final post all describe the old behaviour, so they get rewritten. The creation of the thread with `activity.presenter` and a code is untouched.

Here are two examples. With `response` null, the current code posts a toast and then an update with empty regular and special lists. The new code posts only the toast and returns. With the reply `{"cr":[{"d":"Spain"},{"d":"France","r":"0.05"}],"sr":[{"d":"Italy","r":"0.02"}]}`, the current code throws on the missing `r` of the first item. It posts an update with both lists empty and shows no toast. The new code skips the Spain item with a debug log. It posts an update with one regular entry for France and one special entry for Italy, each rate passed through `CurrencyFormatter.withSymbol`.

A test should pin down several things. For a null response and for a non-JSON body, a `RatesErrorToast` is posted and no `RatesUpdater` is posted. A `cr` that is a string instead of an array is treated the same way. A malformed item in the middle of `cr` is dropped while the items before and after it and all of `sr` come through. A reply with no arrays still yields an update with empty lists.

@@ -2,8 +2,9 @@
  * Fetches call rates for one country off the main thread and hands them to the rates screen. run
  * posts the country code and the stored user name and password as form fields to the "/rates.ashx"
  * URL. It parses the "cr" and "sr" arrays of the JSON reply into the regular and special lists of
- * a RatesData, then posts a RatesUpdater to the activity's handler. If the request yields no body,
- * a RatesErrorToast is posted first through the controller's handler.
+ * a RatesData, then posts a RatesUpdater to the activity's handler. Items that cannot be read are
+ * skipped. If the request yields no body or the reply cannot be read, only a RatesErrorToast is
+ * posted through the controller's handler, and the lists on screen stay as they are.
  */
 package app.rates2;
 
@@ -53,42 +54,55 @@
         }
         AppLogger.log.info("RatesActivity: ws response: " + response);
         RatesData data = new RatesData();
+        boolean parsed = false;
         if (null != response ) {
             try {
                 // Each array item maps "d" to the country label and passes "r" through
                 // CurrencyFormatter.withSymbol for the rate. For example,
                 // {"cr":[{"d":"Spain","r":"0.05"}]} gives one regular entry and no special ones.
+                // An item that cannot be read is skipped; the other items still count.
                 JSONObject json = new JSONObject(response);
                 if (json.has("cr")) {
-                    JSONArray arr = json.getJSONArray("cr");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject rateJson = arr.getJSONObject(i);
-                        RateEntry entry = new RateEntry(rateJson.getString("d"),
-                                CurrencyFormatter.withSymbol(rateJson.getString("r")));
-                        data.regularRates.add(entry);
-                    }
+                    data.regularRates.addAll(parseEntries(json.getJSONArray("cr")));
                 }
                 if (json.has("sr")) {
-                    JSONArray arr = json.getJSONArray("sr");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject rateJson = arr.getJSONObject(i);
-                        RateEntry entry = new RateEntry(rateJson.getString("d"),
-                                CurrencyFormatter.withSymbol(rateJson.getString("r")));
-                        data.specialRates.add(entry);
-                    }
+                    data.specialRates.addAll(parseEntries(json.getJSONArray("sr")));
                 }
+                parsed = true;
             } catch (JSONException e) {
-                // A parse failure partway through keeps the entries already added, so the update
-                // may carry a partial list.
+                // A reply that is not valid JSON, or whose "cr" or "sr" is not an array, counts
+                // as a failed request as a whole.
                 AppLogger.log.debug("RatesActivity: error parsing json from response" + e);
             }
-        } else {
-            // post error msg
+        }
+        if (!parsed) {
+            // post error msg and keep the lists already on screen
             controller.handler.post(new RatesErrorToast(controller));
+            return;
         }
-        // An update is always posted, even after errors, so the lists of the selected country may
-        // be replaced by empty ones. The listener must be a RatesActivityHost or the cast throws.
+        // An update is posted only for a reply that was read, so a failed request no longer
+        // replaces the lists of the selected country with empty ones. The listener must be a
+        // RatesActivityHost or the cast throws.
         RatesActivityHost host = (RatesActivityHost) controller.listener;
         host.activity.handler.post(new RatesUpdater(host,data,countryCode));
     }
+
+    /**
+     * Reads the rate entries of one array of the reply. An item that is not an object or lacks
+     * "d" or "r" is logged and skipped, so one bad item does not drop the items after it.
+     */
+    private static ArrayList<RateEntry> parseEntries(JSONArray arr) {
+        ArrayList<RateEntry> entries = new ArrayList<RateEntry>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject rateJson = arr.getJSONObject(i);
+                RateEntry entry = new RateEntry(rateJson.getString("d"),
+                        CurrencyFormatter.withSymbol(rateJson.getString("r")));
+                entries.add(entry);
+            } catch (JSONException e) {
+                AppLogger.log.debug("RatesActivity: skipping malformed rate entry " + i + ": " + e);
+            }
+        }
+        return entries;
+    }
 }
